When MultiwayAndMergeNode intersects several terms, the walk starts from whichever term happens to come first, and any list that overshoots takes over proposing the next doc. Long posting lists are therefore stepped and skipped more often than needed, and the work depends on how the query orders its terms. The rarest term should drive the whole intersection, with the other lists only confirming its docs. Doc ids, their order, hit-term masks and scores must stay as they are, and the matcher must still see the lists in term order. Payloads should consistently come from the driving list.

The present loop in mergeTerms sets p to leafLists[0], and the trailing comment says as much: start with first term. From there cursor cycles through the lists, each q is moved with skipTo to p's doc, and a hit is declared when the cursor comes back to p itself. If q lands beyond the candidate, q becomes p. So the role of proposing docs wanders from list to list, and nothing in the loop ever looks at how long a list is.

That is correct but wasteful. A common doc has to be in the shortest list, so only the docs of that list are worth proposing. When a long list overshoots and becomes p, its doc is handed to the next list in the cycle, which may be another long one, before the short list gets a chance to rule it out. After a hit or a matcher rejection the same thing happens: p moves to its next entry, and if p is the long list, that next entry is usually a doc the short list does not hold.

A concrete case: three terms with A = [1,4,7,10,13,16], B = [2,5,8,11,14,16] and C = [3,16]. Today A proposes 1, B goes to 2, C to 3, A to 4, B to 5, C to 16, then A and B both reach 16 and the cursor returns to C. That is seven skipTo calls, five of them into the long lists, for the single result 16.

With C in charge, C proposes 3, A skips to 4, and B is not asked at all, because 3 is already ruled out. C skips to 4 and lands on 16, A and B each skip to 16, and 16 is kept. That is four skipTo calls, three of them into the long lists, with the same result. If the terms arrive in another order, C still leads, so the cost hardly depends on how the query is written.

I do not want to oversell this. The round-robin walk already consults every list regularly, so it does not degenerate into scanning the long lists, and the gain is a smaller number of skips, not a different order of growth. Still, conjunctions are probably run very often, and skips into long lists are likely the expensive ones, so a fixed driver seems worth having. It also makes the loop easier to reason about, since one list has one role throughout.

The smallest possible alternative is to keep the round robin and merely initialise p with the shortest list. That helps only until the first overshoot, because p = q hands the lead away again. Sorting leafLists itself in place is tempting too, but it is wrong: the same array goes to matches, which decodes the lists by index for the matcher, and a matcher concerned with positions probably pairs those indexes with terms. So I sort a copy, and matches and computeScore keep receiving leafLists in term order.

The ordering uses getLength, which the debug output just above the loop already reads for each list. Arrays.sort on objects is stable, so lists of equal length keep their term order and the walk stays predictable. Sorting the followers as well as picking the lead costs next to nothing for a handful of terms, and it means the next rarest list is asked first, which is the one most likely to reject a candidate cheaply.

The loop then has three outcomes per candidate. If all followers reach it, the matcher decides, a hit is appended, and the lead steps forward. If a follower lands beyond it, the lead skips to that follower's doc and the round starts over. If a follower runs out, the walk ends. I fold the last case into the return value of the follower step by using Integer.MAX_VALUE, which the loop already treats as the end marker for currentDocId.

There is a subtlety in the follower step. When a follower overshoots to 9 and the lead then also lands on 9, that follower is already standing on the candidate. I do not want to depend on what skipTo does when the target is the current entry, so a follower is only skipped when its currentDocId is below the candidate. A follower already on or past the candidate simply reports where it is. This also saves the call at the very start, when two lists open on the same doc.

For the lead, skipTo is only ever given a doc greater than its current one, so it always moves. A return of -1 there means the list is exhausted, as it does for q today, and the walk stops without logging. The existing error for a -1 from currentDocId stays in the loop. One small difference follows: an empty list now always sorts to the front, so that message appears whichever term is empty, where today an empty later list ends the walk through skipTo. The result is empty in both cases.

Payloads need some thought. The present code decodes p's current entry, and p varies. Take A = [5,6,7,100] and B = [5,100] as the first and second term: today doc 5 is recorded with A as p and its payload comes from A, while doc 100 is recorded with B as p and reads from B. With a fixed lead both come from B. The payload is probably a property of the doc and therefore equal in either list, but that still has to be checked against the loaders in use. If it does differ per term, reading from one list is at least consistent, where the present mix is not.

In that same example the skip count drops from three to one. Today B skips to 5, A steps to 6 after the hit, B skips to 100 and A skips to 100. Under the new walk both lists open on 5, so no skip is needed, B steps straight to 100, and A skips there once. The results are 5 and 100 either way, in ascending order, because the lead only moves forward.

Nothing changes for the caller. MergeTreeNodeFactory builds the node from the symbol's term ids, a matcher and a strategy, and that construction is untouched. mergeTerms keeps its signature and still returns a MergedInvList sized by length(). Recording a hit moves into its own method, with the score set before the payload and the doc id last, as now. The comments that describe a round robin have to change with the code, and leafLists deserves a note that its term order matters.

A test should run the three-list example with the terms in every order and expect [16] each time, and the two-list example expecting [5,100]. It should include a matcher that records the readers it receives, to pin down that they arrive in term order even when the last term is the shortest. Further cases worth fixing are disjoint lists, a follower that runs out first, equal lengths, and a matcher that rejects a common doc, after which the walk must continue to the next one.

@@ -2,8 +2,9 @@
  * Intersects the posting lists of several terms in a single node, an n-way AND, instead of
  * chaining binary nodes. The constructor builds a TermLeafNode per term and takes its list at
  * once, flagging the node empty as soon as a leaf yields null, so merge can return null without
- * work. merge then walks the lists round-robin with skipTo, keeps doc ids found in every list that
- * pass the matcher, and optionally attaches a score and payload. Every result row gets the same
+ * work. merge then lets the shortest list propose doc ids and moves the other lists to them with
+ * skipTo, keeps doc ids found in every list that pass the matcher, and optionally attaches a score
+ * and payload, the payload being read from the shortest list. Every result row gets the same
  * hit-term mask built from this node's terms, since each kept doc is hit by all of them.
  */
 package com.oplus.oss.enginecore.searchengine.mergeengine;
@@ -22,10 +23,16 @@
 import com.oplus.oss.enginecore.searchengine.syntax.SyntaxRequest;
 import com.oplus.oss.enginecore.searchengine.utils.HitTermBitUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiwayAndMergeNode implements MergeTreeNode<ChunkRecord>
 {
+    /**
+     * One list per term, in term order. The matcher reads the lists by index, so this array must
+     * never be reordered; mergeTerms sorts a copy instead.
+     */
     public ChunkRecord[] leafLists;
     public TermLeafNode[] leaves;
 
@@ -248,7 +255,8 @@
 
     /**
      * A null matcher accepts everything. Otherwise the current entry of every list is decoded, so
-     * all lists must sit on the same doc.
+     * all lists must sit on the same doc. The lists are expected in term order, not in the order
+     * in which mergeTerms walks them.
      */
     public final boolean matches(ChunkRecord[] lists, Matcher matcher2) {
         if (matcher2 == null) {return true;}
@@ -264,9 +272,12 @@
         return matcher2.matches(matchDocs);
     }
 
+    /**
+     * Intersects all lists, driven by the shortest one. Every common doc is in that list, so no
+     * other list ever has to propose a doc.
+     */
     public final MergedInvList mergeTerms() {
         MergedInvList rst = new MergedInvList(length(), getBitWidth(), hasScorer, hasPayload);
-        int cursor = 0;
         // The same tmpDoc is reused for every hit, because append copies its fields into the
         // arrays.
         MergeDoc tmpDoc = new MergeDoc();
@@ -280,62 +291,41 @@
                     leafLists[i].getLength() + "]");
         }
 
-        ChunkRecord p = leafLists[0];  // start with first term
-        // p holds the candidate doc, and cursor cycles through the lists, skipping each other list
-        // q to at least that doc. If cursor comes back to p's own list, every list agreed. Example
-        // with A [2,5,9], B [5,9], C [1,9]: candidate 2 moves to B at 5, C skips to 9, A and B
-        // both land on 9, C is reached again, 9 is appended, and C runs out.
-        while (p.currentDocId() != Integer.MAX_VALUE) {
-            int current = p.currentDocId();
-            // -1 means p's list is empty or not started.
-            if (-1 == current) {
+        ChunkRecord[] walkOrder = orderByLength(leafLists);
+        ChunkRecord lead = walkOrder[0];
+        // Only lead proposes candidates, and the followers confirm or overshoot them. Example with
+        // A [1,4,7,16], B [2,5,8,16], C [3,16]: C leads with 3, A overshoots to 4, C skips to 16,
+        // A and B both land on 16, 16 is appended, and C runs out.
+        int candidate = lead.currentDocId();
+        while (candidate != Integer.MAX_VALUE) {
+            // -1 means lead is empty or not started.
+            if (-1 == candidate) {
                 DmpLog.error("MultiwayAndMergeTreeNode", "docID is invalid, should not happen.");
                 break;
             }
 
-            // round-robin
-            cursor++;
-            cursor %= termCount;
-
-            ChunkRecord q = leafLists[cursor];
-            if (p == q) {
-                // On a rejection only p advances; the other lists then skip forward to p's new
-                // doc.
-                if (!matches(leafLists, matcher)) {
-                    p.moveToNext();
-                    continue;
-                }
-
-                if (hasScorer) {
-                    double score = computeScore(terms, leafLists);
-                    tmpDoc.setScore(score);
-                }
-
-                if (hasPayload) {
-                    // The payload is read from p's current entry, which every list shares at this
-                    // point.
-                    IndexReader indexReader = p.decodeCurrent();
-                    long payload = payloadLoader.getPayload(indexReader);
-                    tmpDoc.setPayload(payload);
-                }
-
-                tmpDoc.setDocId(current);
-                rst.append(tmpDoc);
-                p.moveToNext();
-            }
-            else {
-                int moveTo = q.skipTo(current);
-                if (current == moveTo) {
-                    continue;
-                }
-                // Once any list is exhausted, no further common doc can exist.
-                if (-1 == moveTo) {
+            int reached = advanceFollowers(walkOrder, candidate);
+            // Once any list is exhausted, no further common doc can exist.
+            if (reached == Integer.MAX_VALUE) {
+                break;
+            }
+
+            if (reached != candidate) {
+                // No doc before reached can be common, so lead jumps there directly.
+                candidate = lead.skipTo(reached);
+                if (-1 == candidate) {
                     break;
                 }
-                // q is now beyond the candidate, so its doc becomes the new candidate; cursor
-                // stays on q, and the next round starts with the list after it.
-                p = q;
-            }
+                continue;
+            }
+
+            // The matcher gets leafLists, not walkOrder, because it relies on term order.
+            if (matches(leafLists, matcher)) {
+                appendHit(rst, tmpDoc, lead, candidate);
+            }
+            // Hit or rejection, only lead advances; the followers catch up in the next round.
+            lead.moveToNext();
+            candidate = lead.currentDocId();
         }
         return rst;
     }
@@ -355,4 +345,53 @@
                     "we only support exact position matcher for now, no need to calculate score", 38);
         }
     }
+
+    /**
+     * Returns a new array with the shortest list first. Lists of equal length keep their term
+     * order.
+     */
+    private static ChunkRecord[] orderByLength(ChunkRecord[] lists) {
+        ChunkRecord[] ordered = lists.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(ChunkRecord::getLength));
+        return ordered;
+    }
+
+    /**
+     * Moves every list after the first to at least the candidate doc. Returns the candidate if all
+     * of them hold it, the doc of the first list that is beyond it otherwise, or Integer.MAX_VALUE
+     * if a list is exhausted.
+     */
+    private static int advanceFollowers(ChunkRecord[] walkOrder, int candidate) {
+        for (int i = 1; i < walkOrder.length; i++) {
+            int docId = walkOrder[i].currentDocId();
+            // A list that overshot earlier may already be on or past the candidate.
+            if (docId < candidate) {
+                docId = walkOrder[i].skipTo(candidate);
+                if (-1 == docId) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            if (docId != candidate) {
+                return docId;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends one common doc. All lists must sit on docId; the payload is read from lead's entry.
+     */
+    private void appendHit(MergedInvList rst, MergeDoc tmpDoc, ChunkRecord lead, int docId) {
+        if (hasScorer) {
+            tmpDoc.setScore(computeScore(terms, leafLists));
+        }
+
+        if (hasPayload) {
+            IndexReader indexReader = lead.decodeCurrent();
+            tmpDoc.setPayload(payloadLoader.getPayload(indexReader));
+        }
+
+        tmpDoc.setDocId(docId);
+        rst.append(tmpDoc);
+    }
 }
